In `MembersViewModel`, the code that turns the member list into screen state repeats itself. Enum names are parsed by two copies of the same expression, while the archive's access role is compared as a raw string. The owner and the pending owner are filled in by parallel lines, each role flag has its own hand-written assignment, and failures are reported in two places. A new role or a changed rule therefore has to be applied several times. Please state each of these rules once. The screen must behave exactly as it does now, and the public properties must stay as they are.

The `show` function does four jobs in one body: it converts each `MemberVO` to an `Account`, picks the owner and the pending owner, groups the remaining members by role, and sets one flag per role. Each job is simple, but most of them are written out more than once. The result is a long function in which the few real rules are hard to tell from the repetition.

The clearest repetition is the enum parsing. Both `accessRole` and `status` go through a `let` that wraps `valueOf` in `runCatching` and ends in `getOrNull`. The two expressions differ only in the enum type. The archive read has a third variant of the same idea: it leaves the role as a string and compares it with `AccessRole.OWNER.name` and `AccessRole.MANAGER.name`. So there are two ways to interpret a role name, and they agree only because both happen to be exact and case-sensitive.

I want one function that turns a name into an enum constant or null. A private inline function with a reified type parameter suits this, because it serves both `AccessRole` and `Status` without being passed a class or a `valueOf` reference. It can search `enumValues` for the constant whose `name` equals the string. That gives null for a null string and for an unknown one, so neither the `let` nor the caught exception is needed.

The sharing check can use the same function. With `archive?.accessRole` equal to "MANAGER", the present code compares it with both names and gets true; the new code parses it to `AccessRole.MANAGER` and also gets true. With "owner" in lower case, the present comparison gives false, and the new parse gives null, which equals neither constant, so the result is false again. A null archive also ends in false both ways.

The conversion itself moves to a private `toAccount` extension on `MemberVO`. It keeps the rule that a missing name falls back to the e-mail, and it passes the same four values to `Account` in the same order. The header comment says that `show` parses the list, which stops being accurate once the conversion has its own function, so I correct that sentence too.

Next come the owners. The present code searches the full account list twice, each time testing for `AccessRole.OWNER` together with a status condition, and then filters the full list a third time to leave the owners out. Splitting the list once with `partition` states the role test a single time. The two searches then only have to look at the status. `partition` keeps the original order in both halves, so "the first OWNER" still means the same entry.

The status conditions have to stay exactly as they are. The owner is the first one whose status is not `PENDING`, so a null status, whether missing or unrecognised, still counts as not pending. If I wrote this as equality with some accepted status instead, an owner with an unknown status would vanish from the screen. A second owner that is not pending is ignored today and remains ignored, and neither half of the split lets it into the grouped members.

The owner and the pending owner each get a name and an e-mail, with the empty string when there is no account or when the field is null. I put that in a small `showOwner` function that takes the account and the two `MutableLiveData` to fill. `pendingOwner` itself is still assigned separately, before its name and e-mail, because only the pending owner exposes the whole account. That keeps the order in which observers receive the values.

For the flags, the five assignments differ only in the role and the property. A private map from role to flag expresses that pairing as data, placed right after the flag properties. The position matters: property initialisers and `init` blocks run in textual order, and the coroutine launched at creation can probably start running immediately, so the map has to be built before that block. `mapOf` keeps insertion order, so the flags are still set from managers through to viewers.

Each flag now becomes `role in byRole` instead of a lookup followed by `isNullOrEmpty().not()`. The two are equivalent here because `groupBy` creates a key only when it has an element to put under it, so there is never an empty group. The null key for unknown roles stays in `members` as before, and no flag reads it, since the map has no entry for null.

I considered deriving the flags from `members` with a `LiveData` transformation, which would remove the assignments altogether. That would change the properties from `MutableLiveData` to `LiveData`, and a derived value is only computed while something observes it. The generated data binding classes hold this view model and probably use the declared property types, so the change would go beyond tidying. Keeping the properties and looping over the map avoids both effects.

The failure handling is small, but it is the same lambda in the archive read and in the shared call on the archive. A `showError` function gives it one place and reads well beside `onSuccess(::show)`. It still stores `message` as it is, including a null message, because turning null into some other text would change what the screen gets.

As a worked example, take a list with Ann as "OWNER" and no status, Bob as "OWNER" with "PENDING", Cy as "EDITOR", and a fourth member, Dee, whose role is "GUEST", assuming no constant has that name. Today `ownerName` becomes Ann, `pendingOwnerName` becomes Bob, `members` holds Cy under `EDITOR` and Dee under null, and only `existsEditors` is true. With the new code the split gives Ann and Bob as owners and Cy and Dee as the others, and every one of those values comes out the same. For an empty list, both versions give empty strings, a null `pendingOwner`, an empty map and five false flags.

A test should pin down that mixed list, including the null group and the flags that stay false. It should also load a second list without the editor and check that `existsEditors` returns to false, since the loop must clear flags as well as set them. Two more cases are worth having: a member without a name, which shows the e-mail, and the sharing result for "OWNER", "MANAGER", "EDITOR" and a lower-case role. The click handlers that the binding calls and the `refresh` that the fragment calls keep their signatures, so no caller needs to change.

@@ -3,7 +3,8 @@
  * and everyone else grouped by access role with one flag per role. At creation it first reads the
  * current archive to learn its id and whether this user may share it, then notifies the binding,
  * then loads the members. refresh and remove both need that id and both answer the new member
- * list, which show parses. Failures go to errorMessage, and isBusy covers each load.
+ * list, which toAccount parses and show sorts. Failures go to errorMessage, and isBusy covers each
+ * load.
  */
 package org.priveno.permanent.viewmodels
 
@@ -34,6 +35,14 @@
     val existsEditors = MutableLiveData(false)
     val existsContributors = MutableLiveData(false)
     val existsViewers = MutableLiveData(false)
+    /** The flags above by the role each one reports on. Declared before init, which leads to show. */
+    private val existsByRole = mapOf(
+        AccessRole.MANAGER to existsManagers,
+        AccessRole.CURATOR to existsCurators,
+        AccessRole.EDITOR to existsEditors,
+        AccessRole.CONTRIBUTOR to existsContributors,
+        AccessRole.VIEWER to existsViewers
+    )
     /**
      * Exposed to Java as getIsBusy() instead of isBusy().
      */
@@ -60,14 +69,14 @@
         viewModelScope.launch {
             client.getCurrentArchive().onSuccess { archive ->
                 archiveId = archive?.archiveId
-                // The role arrives as a string and is compared with the enum names: "OWNER" and
-                // "MANAGER" allow sharing, while "EDITOR" or a null archive does not.
-                isArchiveShareAvailable = archive?.accessRole == AccessRole.OWNER.name ||
-                    archive?.accessRole == AccessRole.MANAGER.name
+                // The role arrives as a string: "OWNER" and "MANAGER" allow sharing, while
+                // "EDITOR", an unknown role or a null archive does not.
+                val role = enumOrNull<AccessRole>(archive?.accessRole)
+                isArchiveShareAvailable = role == AccessRole.OWNER || role == AccessRole.MANAGER
                 // isArchiveShareAvailable is not observable, so the binding is told to read every
                 // property again.
                 notifyChange()
-            }.onFailure { errorMessage.value = it.message }
+            }.onFailure(::showError)
             // Runs after the archive read whatever its outcome; if that read failed, archiveId is
             // null and refresh only clears isBusy.
             refresh()
@@ -101,41 +110,49 @@
         val id = archiveId ?: run { isBusy.value = false; return }
         isBusy.value = true
         viewModelScope.launch {
-            call(id).onSuccess(::show).onFailure { errorMessage.value = it.message }
+            call(id).onSuccess(::show).onFailure(::showError)
             isBusy.value = false
         }
     }
 
     private fun show(list: List<MemberVO>) {
-        // A missing name falls back to the e-mail. Roles and statuses that match no enum name
-        // become null instead of failing; valueOf is case-sensitive, so "owner" gives a null role.
-        val accounts = list.map { member ->
-            Account(
-                member.fullName ?: member.email, member.email,
-                member.accessRole?.let { runCatching { AccessRole.valueOf(it) }.getOrNull() },
-                member.status?.let { runCatching { Status.valueOf(it) }.getOrNull() }
-            )
-        }
+        // Every OWNER entry, pending or not, is left out of the members grouped by role.
+        val (owners, others) = list.map { it.toAccount() }
+            .partition { it.accessRole == AccessRole.OWNER }
         // The owner is the first OWNER whose status is not PENDING; a null status counts as not
         // pending.
-        val owner = accounts.find { it.accessRole == AccessRole.OWNER && it.status != Status.PENDING }
-        ownerName.value = owner?.fullName ?: ""
-        ownerEmail.value = owner?.primaryEmail ?: ""
+        showOwner(owners.find { it.status != Status.PENDING }, ownerName, ownerEmail)
         // The first OWNER still PENDING is kept apart, with its own name, e-mail and options.
-        val pending = accounts.find { it.accessRole == AccessRole.OWNER && it.status == Status.PENDING }
+        val pending = owners.find { it.status == Status.PENDING }
         pendingOwner.value = pending
-        pendingOwnerName.value = pending?.fullName ?: ""
-        pendingOwnerEmail.value = pending?.primaryEmail ?: ""
-        // Every OWNER entry, pending or not, is left out; members with an unknown role are grouped
-        // under the null key.
-        val byRole = accounts.filter { it.accessRole != AccessRole.OWNER }.groupBy { it.accessRole }
+        showOwner(pending, pendingOwnerName, pendingOwnerEmail)
+        // Members with an unknown role are grouped under the null key.
+        val byRole = others.groupBy { it.accessRole }
         members.value = byRole
-        // A flag is true when its role has at least one member; a role missing from the map counts
-        // as empty.
-        existsManagers.value = byRole[AccessRole.MANAGER].isNullOrEmpty().not()
-        existsCurators.value = byRole[AccessRole.CURATOR].isNullOrEmpty().not()
-        existsEditors.value = byRole[AccessRole.EDITOR].isNullOrEmpty().not()
-        existsContributors.value = byRole[AccessRole.CONTRIBUTOR].isNullOrEmpty().not()
-        existsViewers.value = byRole[AccessRole.VIEWER].isNullOrEmpty().not()
+        // A flag is true when its role has at least one member; groupBy makes no empty groups.
+        existsByRole.forEach { (role, exists) -> exists.value = role in byRole }
+    }
+
+    /** A missing name falls back to the e-mail; an unknown role or status becomes null. */
+    private fun MemberVO.toAccount() = Account(
+        fullName ?: email, email, enumOrNull<AccessRole>(accessRole), enumOrNull<Status>(status)
+    )
+
+    /** The constant with exactly this name, or null; case matters, so "owner" gives null. */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().find { it.name == name }
+
+    /** Fills in an owner's name and e-mail, both empty when there is no such account. */
+    private fun showOwner(
+        account: Account?,
+        name: MutableLiveData<String>,
+        email: MutableLiveData<String>
+    ) {
+        name.value = account?.fullName ?: ""
+        email.value = account?.primaryEmail ?: ""
+    }
+
+    private fun showError(error: Throwable) {
+        errorMessage.value = error.message
     }
 }
